getBrandLogo recognises many brands only when the reported ROM name is exactly the lowercase brand name. A capitalised name, or one with extra words around the brand, ends at the generic Android logo, while a handful of other brands already tolerate extra text. Panels and widgets then show the wrong logo for a brand we have artwork for.

Please recognise every brand that has a logo regardless of capitalisation and of surrounding text. The two-letter brand name should still have to be the whole name, in any case, to avoid accidental matches. Names recognised today must keep their logos.

getBrandLogo decides in two stages today. The outer `when` compares `romInfo.name` by equality with constants such as ROM_HUAWEI, ROM_SONY and ROM_GIONEE. Only if none is equal does the `else` branch run a second `when`, which asks whether the name contains ROM_BLACKBERRY, ROM_DOOV, ROM_REDMI, ROM_HISENSE, ROM_REALME, ROM_NOKIA or ROM_NZONE. If that fails too, the result is `icon_xpanel_android`, or its white version for a tile.

This gives two different matching rules for one job, and which rule a brand gets depends only on where its branch stands. A name that consists of the value of ROM_SONY plus a space and "mobile" is not equal to the key, and the second stage never asks about ROM_SONY, so the generic logo comes back. The same suffix after the value of ROM_NOKIA is harmless. The artwork exists in both cases, so the difference is an accident of structure.

Both stages are also case-sensitive. The comment above the outer `when` admits this and gives a capitalised name that would miss its branch. The `contains` calls have the same weakness because they use the default comparison. I do not know that BrandChecker ever reports such a name, and that still has to be checked. However, the logo lookup should not depend on the exact spelling another class chooses, especially as the second stage already expects names with extra text.

My approach is to separate recognising the brand from choosing the resource. A private function, `findBrand`, lowercases the name and returns one of the ROM_ constants, or null when nothing fits. getBrandLogo then runs a single `when` on that constant. The nested `when` disappears, its seven brands become ordinary branches beside the others, and null falls into `else` with the same generic logos as before.

A smaller alternative would be to lowercase the name and keep the two stages, but that cures only the capitalisation. Adding `contains` checks for the equality brands inside the nested `when` would cure the rest, yet each of those brands would then have its resources written twice. The sub-brand decision under ROM_HUAWEI would have to be repeated as well. By returning the constant, I let a longer name enter the existing branch and receive the same treatment as the plain one.

Order matters once every key is tested by containment, because a name can hold two keys. I put the seven keys of the nested `when` at the head of BRAND_KEYS in their present order. Any all-lowercase name that one of them catches today is therefore still caught by the same one, whatever else the name contains. After them, ROM_HONOR stands before ROM_HUAWEI, so a name that mentions both resolves to the more specific brand. ROM_REDMI comes before ROM_XIAOMI for free, since it is in the leading group.

Names that equal a key today also have to keep their result. No key in the list is contained in another key, so a plain lowercase brand name can only find itself, and a separate equality pass over the list would add nothing. The one exception is ROM_LG. Its value has two letters, which could easily turn up inside an unrelated word, so I leave it out of BRAND_KEYS and compare it with the whole lowercased name. A longer name around that key keeps the generic logo, which is a deliberate limit. ROM_IQOO is also absent from the list, because it has no logo of its own to return.

Take "nzone" with `isTile` false. Today it passes the equality stage, is caught by the check for ROM_NZONE and gives `icon_xpanel_nzone`. Under the new code `findBrand` returns ROM_NZONE and the branch gives the same resource. With "NZone 5G", today's `contains` finds no lowercase match and the result is `icon_xpanel_android`. The new code lowercases it to "nzone 5g", finds ROM_NZONE and gives `icon_xpanel_nzone`, or `icon_xpanel_nzone_white` for a tile. The capitalised name in the old comment likewise now reaches the ROM_XIAOMI branch instead of the generic logo.

For lowercasing I use `Locale.ROOT`, because the default locale can change the letter I in ways that would break a match on some devices. Only the local copy is lowercased, so the log call still writes the information as BrandChecker reports it.

Nothing changes in the signature of getBrandLogo, so the widgets that pass a theme flag and the preview activity that passes nothing compile as they are. `isRom` still forwards to BrandChecker with the caller's string, which matters because PermissionUtil bases decisions on it; looser matching there would be a different change. The header comment and the comment above the `when` describe the equality stage, so both have to be brought into line.

A test should pin the recognition separately for the old and the new cases. Each plain lowercase key should give the logo it gives today, in both the normal and the tile version. A capitalised key and a key with a suffix should give that brand's logo. A name with two of the leading keys should follow the list order, a word that merely contains the two-letter key should stay generic, and so should an unknown or empty name. The test probably needs a way to make BrandChecker report a chosen name.

@@ -1,9 +1,10 @@
 /*
  * Maps the ROM reported by BrandChecker to a mipmap logo resource id, picking a white variant for
- * tile use where one exists. getBrandLogo first compares the ROM name for an exact match against
+ * tile use where one exists. getBrandLogo first reduces the ROM name, ignoring case, to one of the
  * fixed lowercase brand keys. It tells Honor apart from Huawei by the build fingerprint, and Redmi
- * apart from Xiaomi by the MIUI device name. Names that match no key go through substring checks
- * in a fixed order and end at a generic Android logo. isRom only forwards to BrandChecker.
+ * apart from Xiaomi by the MIUI device name. A key matches when the name contains it, and the keys
+ * are tried in a fixed order; only the two-letter key must equal the whole name. Names that match
+ * no key end at a generic Android logo. isRom only forwards to BrandChecker.
  */
 package app.core
 
@@ -42,15 +43,25 @@
     private val ROM_NOKIA = "nokia"
     private val ROM_NZONE = "nzone"
 
+    // Keys that findBrand looks for inside a ROM name. The first hit wins, so the order matters:
+    // a sub-brand stands before its parent brand. ROM_LG is missing because it is matched as a
+    // whole name only, and ROM_IQOO because it has no logo of its own.
+    private val BRAND_KEYS = listOf(
+        ROM_BLACKBERRY, ROM_DOOV, ROM_REDMI, ROM_HISENSE, ROM_REALME, ROM_NOKIA, ROM_NZONE,
+        ROM_HONOR, ROM_HUAWEI, ROM_VIVO, ROM_XIAOMI, ROM_OPPO, ROM_ONEPLUS, ROM_SAMSUNG,
+        ROM_MEIZU, ROM_LENOVO, ROM_SMARTISAN, ROM_HTC, ROM_SONY, ROM_GIONEE
+    )
+
     /**
      * 获取品牌Logo，isTile 为 true 时返回白色版本（如有）
+     * ROM名称不区分大小写，也可以包含品牌以外的文字；无法识别时返回通用的Android Logo
      */
     fun getBrandLogo(isTile: Boolean=false): Int {
         val romInfo = BrandChecker.getRomInfo()
         LogUtils.i(romInfo.toString())
-        // The branches compare romInfo.name by equality, and the match is case-sensitive, so a
-        // name such as "Xiaomi" would miss the xiaomi branch.
-        return when (romInfo.name) {
+        // The branches compare the brand key found in romInfo.name, not the name itself, so the
+        // case of the name and any text around the brand make no difference here.
+        return when (findBrand(romInfo.name)) {
             ROM_HUAWEI -> {
                 // A huawei ROM is split by the fingerprint: any fingerprint whose lowercase form
                 // contains honor gets the Honor logo, and any other gets the Huawei logo.
@@ -82,25 +93,26 @@
             ROM_HTC -> R.mipmap.icon_xpanel_htc
             ROM_SONY -> if(isTile)R.mipmap. icon_xpanel_sony_white else R.mipmap.icon_xpanel_sony
             ROM_GIONEE -> if(isTile)R.mipmap.icon_xpanel_gionee_white else R.mipmap.icon_xpanel_gionee
-            else -> {
-                // 其他品牌的处理
-                when {
-                    // These checks are reached only when no exact name matched. They run top to
-                    // bottom and the first substring hit wins, so a name containing both redmi and
-                    // nokia gets the Redmi logo.
-                    romInfo.name.contains(ROM_BLACKBERRY) -> if(isTile)R.mipmap.icon_xpanel_blackberry_white else R.mipmap.icon_xpanel_blackberry
-                    romInfo.name.contains(ROM_DOOV) -> R.mipmap.icon_xpanel_doov
-                    // Catches ROM names containing redmi that did not equal xiaomi, since the
-                    // xiaomi branch above never sees them.
-                    romInfo.name.contains(ROM_REDMI) -> if(isTile)R.mipmap. icon_xpanel_redmi_white else R.mipmap.icon_xpanel_redmi
-                    romInfo.name.contains(ROM_HISENSE) -> R.mipmap. icon_xpanel_hisense
-                    romInfo.name.contains(ROM_REALME) -> R.mipmap.icon_xpanel_realme
-                    romInfo.name.contains(ROM_NOKIA) -> if(isTile)R.mipmap.icon_xpanel_nokia_white else R.mipmap.icon_xpanel_nokia
-                    romInfo.name.contains(ROM_NZONE) -> if(isTile)R.mipmap.icon_xpanel_nzone_white else R.mipmap.icon_xpanel_nzone
-                    else -> if(isTile) R.mipmap.icon_xpanel_android_white else R.mipmap.icon_xpanel_android
-                }
-            }
+            ROM_BLACKBERRY -> if(isTile)R.mipmap.icon_xpanel_blackberry_white else R.mipmap.icon_xpanel_blackberry
+            ROM_DOOV -> R.mipmap.icon_xpanel_doov
+            ROM_REDMI -> if(isTile)R.mipmap.icon_xpanel_redmi_white else R.mipmap.icon_xpanel_redmi
+            ROM_HISENSE -> R.mipmap.icon_xpanel_hisense
+            ROM_REALME -> R.mipmap.icon_xpanel_realme
+            ROM_NOKIA -> if(isTile)R.mipmap.icon_xpanel_nokia_white else R.mipmap.icon_xpanel_nokia
+            ROM_NZONE -> if(isTile)R.mipmap.icon_xpanel_nzone_white else R.mipmap.icon_xpanel_nzone
+            else -> if(isTile) R.mipmap.icon_xpanel_android_white else R.mipmap.icon_xpanel_android
         }
+    }
+
+    /**
+     * 从ROM名称中识别品牌，返回对应的 ROM_ 常量，无法识别时返回 null
+     */
+    private fun findBrand(romName: String): String? {
+        val name = romName.lowercase(Locale.ROOT)
+        // Two letters turn up inside unrelated words too easily, so this key has to be the whole
+        // name.
+        if (name == ROM_LG) return ROM_LG
+        return BRAND_KEYS.firstOrNull { name.contains(it) }
     }
 
     // 暴露ROM类型常量供外部使用
